The reader tests cover only one image shape, 50 × 60 pixels, and one capture per connection. Nothing shows that an image whose size is an odd number of bytes arrives whole with its last pixel in place. Nothing shows that a second capture on the same connection starts its progress again and delivers the right picture. The template and barcode size callbacks are also never checked against the payload length. I want cases that cover these transfer situations, so that errors in block handling or in reset between downloads are caught.

Today the image case in setUp always builds a 50 × 60 payload of 3000 one-byte pixels, each holding its index mod 256. The one image test starts a capture, waits for the bitmap and checks three things: the size event "size 3000", the dimensions, and pixel 200 at (0, 4). It also checks that progress rises and ends at exactly 1. That is a good check of the normal path, but 3000 is a round, even count. A reader implementation that mishandles a short final block, or that drops the tail of the buffer when the length does not divide evenly, could still pass it.

The image test also captures only once per connection. Whatever per-download state the reader keeps is exercised only from its fresh state. That state probably includes the expected size, an offset into the buffer and the progress fraction. If any of it is not reset when a second capture starts, no test would notice. A second capture could then report progress that never restarts, or fill a bitmap with leftover bytes from the first transfer.

The template and barcode path has a smaller gap. The listener's ifmidDidGetTemplateSize and ifmidDidGetBarcodeSize only start the download. They ignore the size they are handed. The image size callback, by contrast, records "size N" in events. So a wrong template or barcode length in the size reply goes unnoticed as long as the download still completes. The payloads are "template-bytes" and "BARCODE-0042", so the reported sizes should be 14 and 12.

I keep the approach the file already uses. The listener records into events, and tests assert on those strings. For the two size callbacks I add "template size N" and "barcode size N" entries before starting the download. In the existing template and barcode test I then assert these against data.template.length and data.barcode.length. This leaves every current assertion as it is and only tightens what the test demands.

For a different image shape, the obvious choice is to change data.width, data.lines and data.image inside the test, as the comment on data allows. Doing that by hand would copy the fill loop from setUp. So I move the fill into a small fillImage(width, lines) helper that sets all three fields, and setUp calls fillImage(50, 60). The payload it builds is byte for byte the one setUp builds now, so the existing image test sees the same data and the same expectations: "size 3000" and 0xFFC8C8C8 at (0, 4). The comment in setUp about 3000 pixels and pixel 200 stays true, and I shorten it to sit beside the call.

The new odd-size case uses 37 × 41. That gives 1517 pixels, and since 1517 is odd it is no multiple of any power-of-two block size. The last pixel, index 1516, holds 1516 % 256 = 236 and sits at x = 36, y = 40. So the test expects the event "size 1517", a 37 by 41 bitmap, the opaque gray 0xFFECECEC at (36, 40), and a last progress report of exactly 1. I leave out the "at least four reports" rule here. How many blocks a smaller image takes depends on the stand-in's block size, and I do not want to guess it. The checks on the tail pixel and on the final 1 are what matter for a short last block.

The repeated capture case connects once, captures, and waits for the bitmap. It then clears image, progress and events and captures again. Clearing the shared fields is needed: otherwise waitFor(() -> image != null) would return at once on the first bitmap, and the progress checks would mix two transfers. After the second bitmap arrives, the test expects "size 3000" again and the same gray at (0, 4). It also expects a progress list that is strictly rising and ends at 1. Under the current reader, state that failed to reset would show up as a missing size event, a non-rising sequence or a wrong pixel.

One edge case is that the stand-in keeps the Data object that attach receives. That is probably by reference, since the error test sets failing after connect and relies on it. I still call fillImage before connect in the odd-size test, so it does not matter either way. The second capture reuses the same data, so nothing needs to change between the two requests.

There is an ordering point in the listener. The size event is added before the download is started. The existing image callback does the same. The entry is therefore in events before any later callback can be delivered through the idled looper, and the assertions after waitFor can rely on it.

Nothing outside this test class depends on these changes. The helper and the new cases are private to it, and the listener stays an anonymous SICIFMID subclass with the same overrides. The only effect on existing behaviour is two more entries in events during template and barcode transfers. No current assertion scans events in a way those entries could disturb: the battery check after detach looks only for entries starting with "battery", and the detach test never starts a template or barcode transfer.

@@ -55,10 +55,10 @@
 		@Override public void ifmidDidGetImageSize(int size) { events.add("size " + size); reader.startDownloadAquiredImage(); }
 		@Override public void ifmidDidGetImageProgress(float p) { progress.add(p); }
 		@Override public void ifmidDidGetImage(Bitmap bm) { image = bm; }
-		@Override public void ifmidDidGetTemplateSize(int size) { reader.startDownloadAquiredTemplate(); }
+		@Override public void ifmidDidGetTemplateSize(int size) { events.add("template size " + size); reader.startDownloadAquiredTemplate(); }
 		@Override public void ifmidDidGetTemplate(byte[] t) { template = t; }
 		@Override public void ifmidDidGetCheckSum(byte[] c) { checksum = c; }
-		@Override public void ifmidDidGetBarcodeSize(int size) { reader.startDownloadAquiredBarcode(); }
+		@Override public void ifmidDidGetBarcodeSize(int size) { events.add("barcode size " + size); reader.startDownloadAquiredBarcode(); }
 		@Override public void ifmidDidGetBarcode(byte[] b) { barcode = b; }
 		@Override public void ifmidDidGetBarcodeCheckSum(byte[] c) { barcodeChecksum = c; }
 		@Override public void ifmidDidGetDeviceError(String error) { events.add("error " + error); }
@@ -66,14 +66,9 @@
 
 	@Before
 	public void setUp() {
-		data.width = 50;
-		data.lines = 60;
-		// 50 × 60 gives 3000 one-byte pixels, each set to its index mod 256, so pixel 200 holds
-		// 200 and the reported size should be 3000.
-		data.image = new byte[data.width * data.lines];
-		for (int i = 0; i < data.image.length; i++) {
-			data.image[i] = (byte) (i % 256);
-		}
+		// 50 × 60 gives 3000 one-byte pixels, so pixel 200 holds 200 and the reported size
+		// should be 3000.
+		fillImage(50, 60);
 		data.template = "template-bytes".getBytes();
 		data.barcode = "BARCODE-0042".getBytes();
 		data.batteryLevel = 87;
@@ -91,6 +86,19 @@
 		ReaderStandIn.attach(app, data);
 		reader.connect(app, new Intent());
 		reader.setListener(listener);
+	}
+
+	/**
+	 * Gives the simulated reader a width × lines image of one-byte pixels, each set to its index
+	 * mod 256, so pixel i holds i % 256 and the reported size should be width × lines.
+	 */
+	private void fillImage(int width, int lines) {
+		data.width = width;
+		data.lines = lines;
+		data.image = new byte[width * lines];
+		for (int i = 0; i < data.image.length; i++) {
+			data.image[i] = (byte) (i % 256);
+		}
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -139,12 +147,14 @@
 		// Only the checksum is awaited, so the template is expected to have arrived by then.
 		waitFor(() -> checksum != null);
 		assertArrayEquals(data.template, template);
+		assertTrue(events.contains("template size " + data.template.length));
 		int sum = ReaderStandIn.checksum(data.template);
 		// Bytes 4 and 5 hold the sum high byte first: 0x01 and 0x2C read as 1 × 256 + 44 = 300.
 		assertEquals(sum, (checksum[4] & 0xff) * 256 + (checksum[5] & 0xff));
 		reader.startAquireBarcode();
 		waitFor(() -> barcodeChecksum != null);
 		assertArrayEquals(data.barcode, barcode);
+		assertTrue(events.contains("barcode size " + data.barcode.length));
 		assertEquals(ReaderStandIn.checksum(data.barcode), (barcodeChecksum[4] & 0xff) * 256 + (barcodeChecksum[5] & 0xff));
 	}
 
@@ -174,4 +184,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(events.stream().anyMatch(e -> e.startsWith("battery")));
 	}
+
+	@Test
+	public void imageOfOddSizeArrivesWhole() throws Exception {
+		// 37 × 41 gives 1517 pixels, an odd count and so no multiple of any power-of-two block
+		// size; the tail of the last block must still be delivered and placed.
+		fillImage(37, 41);
+		connect();
+		reader.startAquireImage();
+		waitFor(() -> image != null);
+		assertTrue(events.contains("size 1517"));
+		assertEquals(37, image.getWidth());
+		assertEquals(41, image.getHeight());
+		// The last pixel, index 1516, holds 1516 % 256 = 236 and lies at x = 36, y = 40.
+		int last = 1516 % 256;
+		assertEquals(0xFF000000 | last << 16 | last << 8 | last, image.getPixel(36, 40));
+		assertEquals(Float.valueOf(1f), progress.get(progress.size() - 1));
+	}
+
+	@Test
+	public void secondImageOnTheSameConnectionStartsFresh() throws Exception {
+		connect();
+		reader.startAquireImage();
+		waitFor(() -> image != null);
+		// Clear what the first capture left so that the second is judged on its own.
+		image = null;
+		progress.clear();
+		events.clear();
+		reader.startAquireImage();
+		waitFor(() -> image != null);
+		assertTrue(events.contains("size 3000"));
+		assertEquals(0xFF000000 | 200 << 16 | 200 << 8 | 200, image.getPixel(200 % 50, 200 / 50));
+		assertEquals(Float.valueOf(1f), progress.get(progress.size() - 1));
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i) > progress.get(i - 1));
+		}
+	}
 }
